AlarmService can hold only one exact alarm at a time. A second call to setExactAlarm silently replaces the first, so the earlier reminder never fires. Nothing can withdraw an exact alarm either, because cancelAlarm only covers the repetitive one.

Callers should be able to tell exact alarms apart by an integer id of their choosing, keep several pending together, replace one by scheduling its id again, and cancel one without disturbing the others or the repetitive alarm. Calls that give no id must behave as they do today, and so must setRepetitiveAlarm and cancelAlarm.

The limit comes from how Android identifies a PendingIntent. getPendingIntent passes the literal request code 137 to PendingIntent.getBroadcast for every alarm, and the platform treats two broadcast PendingIntents as equal when the request code matches and the intents match by Intent.filterEquals. That comparison looks at the action but ignores extras. setExactAlarm always uses ACTION_SET_EXACT and puts the target time only in an extra, so every exact alarm resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT, a later call just refreshes the extra, and AlarmManager then drops the earlier alarm because it has an equal PendingIntent.

Take two calls, setExactAlarm(1700000000000) followed by setExactAlarm(1700003600000), one hour apart. Under the present lines both produce request code 137 with ACTION_SET_EXACT, so only the alarm for 1700003600000 is left pending. With the new parameter, setExactAlarm(1700000000000, 1) and setExactAlarm(1700003600000, 2) produce request codes 1 and 2, the two PendingIntents differ, and both alarms stay pending. If the caller then schedules id 1 again for another time, only the alarm under id 1 moves.

Cancellation has the matching gap. cancelAlarm builds its intent with ACTION_SET_REPETITIVE_EXACT, which can never equal a PendingIntent made with ACTION_SET_EXACT. An exact alarm can therefore be replaced but not withdrawn through this class. Ids without a way to cancel by id would make that worse, since there would be more alarms that nobody can take back, so the two belong together. I add cancelExactAlarm, which rebuilds the intent with the exact action and the same id. Like cancelAlarm, it returns Unit?, with null when there is no AlarmManager.

I use the request code as the discriminator because it is already part of the platform's matching and is an Int that callers can choose and remember. One alternative is to encode the time in the action, but AlarmReceiver probably branches on the action, and a caller would then have to know the old time in order to cancel. Another is to draw a random request code for each alarm, but then the code would have to be handed back and stored before anything could be cancelled or replaced. An id chosen by the caller avoids both problems.

The id defaults to 137, now held in DEFAULT_REQUEST_CODE. A call such as setExactAlarm(time) still compiles and still lands in the same slot as before, where repeated calls replace one another. The number itself should not change: an alarm that an installed version scheduled under 137 may still be pending after an update, and it can only be matched with the same code.

The repetitive alarm does not need ids. MainActivity, SettingsFragment and AlarmReceiver all call cancelAlarm() and setRepetitiveAlarm(...) without any further argument, so that pair keeps a single slot. Both now pass DEFAULT_REQUEST_CODE explicitly. I prefer a required requestCode parameter on the private getPendingIntent to a default there, because a forgotten id in a set or cancel function would otherwise compile and quietly address the wrong slot.

Collisions between the two kinds are not a concern. If a caller picks 137 as an exact id, it shares the slot of exact calls without an id, which follows from the default, but it does not touch the repetitive alarm because the actions differ. Negative ids and zero are ordinary request codes, so no range check is needed. Cancelling an id that has no pending alarm finds nothing to match in AlarmManager and has no effect on other alarms.

One limit remains. The broadcast still carries the action and the target time, but not the id, so AlarmReceiver cannot tell from the intent which id fired. Passing it on would need a new extra that the receiver agrees to read, and that is a separate decision. Whether the receiver does anything when an exact alarm arrives that assumes only one exists still has to be checked.

The comments that describe matching need to follow, since the slot now depends on the request code as well as the action. A test should schedule two exact alarms with ids 1 and 2 and find both pending, reschedule id 1 and find still two, then cancel id 1 and find only id 2 left. It should also pin down that two calls without an id leave one alarm with the later time, and that cancelExactAlarm leaves a repetitive alarm pending while cancelAlarm leaves the exact ones alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmManager to schedule and cancel one-shot wake-up alarms that broadcast to
  * AlarmReceiver. Both setters build an intent tagged with an action and the target time, wrap it
- * in a PendingIntent and hand it to setAlarm. cancelAlarm rebuilds the intent with the repetitive
- * action so the system can match it.
+ * in a PendingIntent and hand it to setAlarm. Exact alarms carry an id, so several can be pending
+ * at once; there is a single repetitive alarm. cancelAlarm rebuilds the intent with the repetitive
+ * action so the system can match it, and cancelExactAlarm does the same with the exact action and
+ * the id.
  */
 package uz.usoft.waiodictionary.notification
 
@@ -14,19 +16,24 @@
 
 class AlarmService(private val context: Context) {
     /**
-     * Null when the service is unavailable; then setAlarm does nothing and cancelAlarm returns
-     * null.
+     * Null when the service is unavailable; then setAlarm does nothing and both cancelAlarm and
+     * cancelExactAlarm return null.
      */
     private val alarmManager: AlarmManager? =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    fun setExactAlarm(timeInMillis: Long) {
+    /**
+     * Alarms with different ids are pending side by side; scheduling an id again replaces its
+     * earlier alarm. Calls without an id all share one slot.
+     */
+    fun setExactAlarm(timeInMillis: Long, alarmId: Int = DEFAULT_REQUEST_CODE) {
         setAlarm(
             timeInMillis,
             getPendingIntent(
                 getIntent()
                     .setAction(Constants.ACTION_SET_EXACT)
-                    .putExtra(Constants.EXTRA_EXACT_ALARM_TIME, timeInMillis)
+                    .putExtra(Constants.EXTRA_EXACT_ALARM_TIME, timeInMillis),
+                alarmId
             )
         )
     }
@@ -37,22 +44,23 @@
             getPendingIntent(
                 getIntent()
                     .setAction(Constants.ACTION_SET_REPETITIVE_EXACT)
-                    .putExtra(Constants.EXTRA_EXACT_ALARM_TIME, timeInMillis)
+                    .putExtra(Constants.EXTRA_EXACT_ALARM_TIME, timeInMillis),
+                DEFAULT_REQUEST_CODE
             )
         )
     }
 
     /**
-     * Matching ignores extras but compares the action, so exact and repetitive alarms occupy
-     * separate slots. FLAG_UPDATE_CURRENT makes a new schedule replace the earlier one with the
-     * same action.
+     * Matching ignores extras but compares the action and the request code, so exact and
+     * repetitive alarms occupy separate slots, and so do exact alarms with different ids.
+     * FLAG_UPDATE_CURRENT makes a new schedule replace the earlier one in the same slot.
      */
-    private fun getPendingIntent(intent: Intent): PendingIntent {
+    private fun getPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
 
-        // One fixed request code, so cancelAlarm() matches the PendingIntent that was scheduled.
+        // To match, a cancel must pass the request code that the alarm was scheduled with.
         return PendingIntent.getBroadcast(
             context,
-            137,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -81,8 +89,27 @@
     fun cancelAlarm(): Unit? {
         return alarmManager?.cancel(
             getPendingIntent(
-                getIntent().setAction(Constants.ACTION_SET_REPETITIVE_EXACT)
+                getIntent().setAction(Constants.ACTION_SET_REPETITIVE_EXACT),
+                DEFAULT_REQUEST_CODE
             )
         )
     }
+
+    /**
+     * Cancels the exact alarm scheduled with the same id. Other exact alarms and the repetitive
+     * alarm stay pending; an id without a pending alarm is ignored.
+     */
+    fun cancelExactAlarm(alarmId: Int = DEFAULT_REQUEST_CODE): Unit? {
+        return alarmManager?.cancel(
+            getPendingIntent(
+                getIntent().setAction(Constants.ACTION_SET_EXACT),
+                alarmId
+            )
+        )
+    }
+
+    private companion object {
+        /** Used by the repetitive alarm, and by exact alarms when the caller gives no id. */
+        const val DEFAULT_REQUEST_CODE = 137
+    }
 }
